When several main or patch expansion files sit in the expansion directory, for example an old one left behind after an update, the path returned depends on listing order. The newest version should always be chosen, so the game never loads stale data.

Both lookups walk the names that pass their prefix filter and assign every one of them to result, so the name listed last is the one returned. The comment in the main lookup already admits that File.list gives no ordering guarantee. With a single file this is harmless, but with two files the choice is arbitrary, and the engine can probably end up with data from an older release.

The names carry what is needed to decide: the number after the first dot, as in main.3 followed by the package name. I compare that number and keep the larger. Comparing names as plain strings would be shorter, but it puts main.9 above main.10. Insisting on the app's own version code is also wrong, because main and patch files are numbered independently: the program already deals with a main file numbered 3 next to a patch file numbered 4.

Suppose the directory lists main.10.pkg.obb and then main.9.pkg.obb. Today the second assignment wins and the path ends in main.9.pkg.obb. With the comparison, 10 is accepted first, 9 is not at least 10, and main.10.pkg.obb stays. A lone main.obb has "obb" where the number should be. It is returned today and must still be, so a name without a readable number ranks as the lowest possible int, and the check accepts equality. The empty starting result ranks the same way, so the first match always gets in. Equality also means that two files with the same number still resolve to the one listed last.

The comment about overwriting becomes false and has to be reworded. Tests should pin down 9 against 10 for both prefixes, an unnumbered name alone, and an unnumbered name beside a numbered one. Since listing order cannot be relied on, they should assert the chosen name whatever order the files are created in.

@@ -461,6 +461,20 @@
         return ret;
     }
 
+    /**
+     * Reads the number after the first dot of an expansion file name, for example 3 from
+     * "main.3.pkg.obb". A name without a readable number ranks below every numbered one.
+     */
+    private static int getExpansionVersion(String fileName)
+    {
+        String[] parts = fileName.split("\\.");
+        try {
+            return parts.length > 1 ? Integer.parseInt(parts[1]) : Integer.MIN_VALUE;
+        } catch (NumberFormatException e) {
+            return Integer.MIN_VALUE;
+        }
+    }
+
     public static String getMainExpansionFileName()
     {
         String result = "";
@@ -469,14 +483,15 @@
         File directory = new File(directoryPath);
 
         if (directory.exists() && directory.isDirectory()) {
-            // Each match overwrites result, so with several "main." files the one listed last
-            // wins; File.list gives no ordering guarantee.
+            // File.list gives no ordering guarantee, so with several "main." files the highest
+            // version wins; among equal versions it is the one listed last.
             for (String fileName : directory.list(new FilenameFilter() {
                 public boolean accept(File dir, String name) {
                     return name.startsWith("main.");
                 }
             }))
-                result = fileName;
+                if (getExpansionVersion(fileName) >= getExpansionVersion(result))
+                    result = fileName;
         }
 
         // Returns the full path, directory plus name, or an empty string when nothing matched.
@@ -504,7 +519,8 @@
                     return name.startsWith("patch.");
                 }
             }))
-            result = fileName;
+                if (getExpansionVersion(fileName) >= getExpansionVersion(result))
+                    result = fileName;
         }
 
         if (result.length() > 0)
